The raw-socket tests check body reading for only one shape of input: a short body with CRLF line ends and a trailing terminator. Nothing shows what happens with bare LF line ends, a last line without a terminator, a blank line in the middle, an empty body, a body large enough to span many reads with multi-byte characters, a Content-Type header or charset written in lower case, or a gzip body in UTF-8. Body decoding is the reason the raw-socket harness exists, so these cases should be covered. The repeated request plumbing in those tests should also be shortened.

The test class has two kinds of server. The in-process HttpServer covers request encoding, headers, cookies and pooling. The one-shot socket from answerOnce exists for responses that HttpServer can't produce byte for byte. Only two tests use that socket. contentTypeGivesTheCharsetOfTheBody sends "café" as UTF-8 under two Content-Type headers. gzipBodyIsUnzipped sends one ISO-8859-1 gzip stream that holds a single CRLF. The /echo handler adds the one other body check: "line1\r\nline2\r\n" has to come back as "line1\nline2".

That is not much coverage of the client's body contract. The comments spell it out: lines are joined by \n with no trailing terminator, the charset comes from the Content-Type parameter and falls back to ISO-8859-1, and gzip is undone before decoding. Each check uses the same kind of input, CRLF with a terminator after the last line, and short enough to arrive in one read. The client probably reads lines through a reader and joins them. Such code has well-known failure points. It may drop or duplicate a blank line. It may give a different result when the last line has no terminator. It may handle LF differently from CRLF. It may corrupt a multi-byte character that is split between two reads. None of these is exercised today.

The charset lookup is also tested with only one spelling, "Content-Type" and "charset=UTF-8". A server is free to send "content-type" and "utf-8". Response header lookup already ignores case in the /echo test ("X-reply" finds "X-Reply"). Whether the content type and charset are found the same way is an open question, and a raw socket is the only way to send such a header exactly as written.

For gzip, the one case uses ISO-8859-1. There every byte is one character, so the declared charset and the ISO-8859-1 fallback decode the unzipped bytes alike. A UTF-8 gzip body with é in it shows the order more clearly. The unzipped bytes must be decoded with the declared charset, and the result is "réponse" only if unzipping happens first and decoding uses UTF-8.

Each of these cases needs a raw socket, and each call today takes three lines: HttpClient.create, answerOnce and the METHOD_GET/doRequest line, with the same new HttpRequest() and null handler every time. The gzip test also builds its compressed bytes inline with a ByteArrayOutputStream and a GZIPOutputStream. With several new cases that repetition would bury the input and the expected value. So I add a small get(URL) helper that does the parameterless GET with no handler, and a gzip(String, Charset) helper that returns the compressed bytes. I also add a TEXT_UTF8 constant for the common "HTTP/1.1 200 OK" plus "text/plain; charset=UTF-8" head. The existing raw-socket tests then use these helpers, and their assertions stay exactly as they are.

I considered checking these cases through /echo as well. Its body is fixed, though, and the first test depends on it, so changing it would weaken that test. answerOnce already takes an arbitrary head and body and computes Content-Length itself, so it fits every new case without any change to it.

The first new test sends several bodies that should all give "a\nb\nc": CRLF with a terminator, LF with a terminator, LF then CRLF with no final terminator, and CRLF then LF with no final terminator. Under the present lines a body like "a\nb\r\nc" is never sent. Under the new test it must come back as "a\nb\nc", the same as "a\r\nb\r\nc\r\n". The same test sends "first\r\n\r\nthird\r\n" and expects "first\n\nthird", so a blank line in the middle survives. The failure message shows the sent body with \r and \n escaped, so a failing variant can be identified.

I leave out a bare CR on its own. A line reader would probably treat it as a line end, but the client's comments don't promise that, and the test should pin down only what the code states.

An empty body is the edge below all of these. answerOnce writes "Content-Length: 0" for a zero-length array, and the test expects response code 200 and an empty string for the body. Reading zero lines and joining them gives "". The test should fail if the client ever returns null or a stray "\n" there.

For size and multi-byte decoding, the large-body test writes 20000 lines of the form "ligne N été" with CRLF ends in UTF-8. Each é is two bytes, and the whole body is a few hundred kilobytes. That is far more than any single read, so some two-byte sequences will very likely fall on a buffer boundary. The expected string is built in the same loop with \n only between lines, which matches the joining rule. answerOnce writes the whole body and then closes, and the socket's 5 s timeout leaves ample room, because the client reads while the thread writes.

The case test sends "content-type: text/plain; charset=utf-8" and asserts three things. getContentType still returns "text/plain". getCharacterEncoding equals "UTF-8" ignoring case, because the client may pass the parameter through as written, and the test should not depend on that. The body decodes to "café", which shows that UTF-8 was really used and not the ISO-8859-1 fallback, which would give two characters for é.

The gzip test keeps its original ISO-8859-1 case with the same input and the same expected "zipped\nréponse". It gains a second request: TEXT_UTF8 plus "Content-Encoding: gzip", with "zipped\r\nréponse\r\n" compressed as UTF-8. The expected text is again "zipped\nréponse", which also confirms that the trailing terminator is dropped after unzipping.

The class's opening comment lists what the tests cover, and it would become incomplete, so it now also names line ends and large multi-byte bodies. The comment that explained the CRLF in the gzip data moves with the call it describes. A new import of java.nio.charset.Charset is needed for the helper's parameter. ByteArrayOutputStream and GZIPOutputStream are still used, now inside the helper.

No existing assertion is dropped or loosened. The /echo handler, answerOnce, the pooling test and the failure test are untouched.

@@ -4,7 +4,8 @@
  * other is a one-shot raw socket that writes a response head and body byte for byte, for cases the
  * HttpServer can't produce. The tests cover query and form encoding, headers, cookies, the charset
  * taken from Content-Type, gzip bodies, client pooling and the exception raised on each kind of
- * failure.
+ * failure. The raw socket also covers the different kinds of line end, empty bodies and large
+ * multi-byte bodies, which must all be read back whole.
  */
 package com.valrito.common.http;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
 
 	/** What the server saw of the last request: method, query, headers and body. */
 	private static final Map<String, String> SEEN = new ConcurrentHashMap<>();
+
+	/** A response head for answerOnce, declaring a plain text body in UTF-8. */
+	private static final String TEXT_UTF8 = "HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\n";
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -141,6 +146,24 @@
 		return new URL("http://127.0.0.1:" + server.getLocalPort() + "/");
 	}
 
+	/**
+	 * Sends a GET without parameters to aUrl and returns the response. No handler is given.
+	 */
+	private static HttpResponse get(final URL aUrl) throws IOException {
+		return HttpClient.create(aUrl, HttpClient.METHOD_GET).doRequest(new HttpRequest(), null);
+	}
+
+	/**
+	 * Returns aText encoded in aCharset and then compressed with gzip.
+	 */
+	private static byte[] gzip(final String aText, final Charset aCharset) throws IOException {
+		final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(aText.getBytes(aCharset));
+		}
+		return zipped.toByteArray();
+	}
+
 	@Test
 	void getSendsParamsHeadersAndCookiesAndReadsTheResponse() throws IOException {
 		final HttpRequest request = new HttpRequest();
@@ -189,17 +212,14 @@
 	@Test
 	void contentTypeGivesTheCharsetOfTheBody() throws IOException {
 		final byte[] body = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
-		HttpResponse response = HttpClient.create(
-				answerOnce("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\n", body),
-				HttpClient.METHOD_GET).doRequest(new HttpRequest(), null);
+		HttpResponse response = get(answerOnce(TEXT_UTF8, body));
 		// getContentType drops the "; charset=..." part, and getCharacterEncoding takes it from
 		// that parameter.
 		assertEquals("text/plain", response.getContentType());
 		assertEquals("UTF-8", response.getCharacterEncoding());
 		assertEquals("caf\u00e9", response.getResponseBody());
 
-		response = HttpClient.create(answerOnce("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n", body),
-				HttpClient.METHOD_GET).doRequest(new HttpRequest(), null);
+		response = get(answerOnce("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n", body));
 		assertEquals("text/html", response.getContentType());
 		// With no charset parameter the encoding falls back to ISO-8859-1. The two UTF-8 bytes of
 		// é are then decoded as two separate characters.
@@ -208,18 +228,75 @@
 	}
 
 	@Test
+	void contentTypeIsFoundWhateverTheCaseOfItsNameAndCharset() throws IOException {
+		final byte[] body = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+		// Both the header name and the charset value are in lower case, as a server is free to
+		// send them.
+		final HttpResponse response = get(
+				answerOnce("HTTP/1.1 200 OK\r\ncontent-type: text/plain; charset=utf-8\r\n", body));
+		assertEquals("text/plain", response.getContentType());
+		// The encoding may keep the case it was sent in, so only its name is compared.
+		assertTrue("UTF-8".equalsIgnoreCase(response.getCharacterEncoding()), response.getCharacterEncoding());
+		// The body is decoded as UTF-8 and not with the ISO-8859-1 fallback, which would give two
+		// characters for the é.
+		assertEquals("caf\u00e9", response.getResponseBody());
+	}
+
+	@Test
 	void gzipBodyIsUnzipped() throws IOException {
-		final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			// The gzip data holds a CRLF, and the test expects it back as "\n" after unzipping and
-			// line joining.
-			gzip.write("zipped\r\nr\u00e9ponse".getBytes(StandardCharsets.ISO_8859_1));
-		}
-		final HttpResponse response = HttpClient.create(
-				answerOnce("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=ISO-8859-1\r\n"
-						+ "Content-Encoding: gzip\r\n", zipped.toByteArray()),
-				HttpClient.METHOD_GET).doRequest(new HttpRequest(), null);
+		// The gzip data holds a CRLF, and the test expects it back as "\n" after unzipping and
+		// line joining.
+		HttpResponse response = get(answerOnce("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=ISO-8859-1\r\n"
+				+ "Content-Encoding: gzip\r\n", gzip("zipped\r\nr\u00e9ponse", StandardCharsets.ISO_8859_1)));
 		assertEquals("zipped\nr\u00e9ponse", response.getResponseBody());
+
+		// In UTF-8 the é takes two bytes inside the gzip data. It comes back as one character
+		// only if the body is unzipped first and then decoded with the declared charset. The
+		// trailing CRLF is dropped as for a plain body.
+		response = get(answerOnce(TEXT_UTF8 + "Content-Encoding: gzip\r\n",
+				gzip("zipped\r\nr\u00e9ponse\r\n", StandardCharsets.UTF_8)));
+		assertEquals("zipped\nr\u00e9ponse", response.getResponseBody());
+	}
+
+	@Test
+	void everyKindOfLineEndIsJoinedWithLf() throws IOException {
+		// CRLF, a lone LF, a mix of both and a last line with no terminator all end the same way:
+		// the lines are joined by \n and nothing trails after the last one.
+		for (final String sent : new String[] { "a\r\nb\r\nc\r\n", "a\nb\nc\n", "a\nb\r\nc", "a\r\nb\nc" }) {
+			assertEquals("a\nb\nc", get(answerOnce(TEXT_UTF8, sent.getBytes(StandardCharsets.UTF_8)))
+					.getResponseBody(), sent.replace("\r", "\\r").replace("\n", "\\n"));
+		}
+		// A blank line in the middle is kept as an empty line between the two others.
+		assertEquals("first\n\nthird",
+				get(answerOnce(TEXT_UTF8, "first\r\n\r\nthird\r\n".getBytes(StandardCharsets.UTF_8)))
+						.getResponseBody());
+	}
+
+	@Test
+	void emptyBodyGivesAnEmptyString() throws IOException {
+		// answerOnce sends Content-Length: 0 for an empty array, so the body has no line at all.
+		final HttpResponse response = get(answerOnce(TEXT_UTF8, new byte[0]));
+		assertEquals(200, response.getResponseCode());
+		assertEquals("", response.getResponseBody());
+	}
+
+	@Test
+	void largeMultiByteBodyIsReadInFull() throws IOException {
+		// Many lines holding two-byte characters make a body of a few hundred kilobytes, far
+		// beyond a single read, so some two-byte sequences very likely fall across a read and
+		// must still be decoded whole.
+		final StringBuilder sent = new StringBuilder();
+		final StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sent.append("ligne ").append(i).append(" \u00e9t\u00e9\r\n");
+			if (i > 0) {
+				expected.append('\n');
+			}
+			expected.append("ligne ").append(i).append(" \u00e9t\u00e9");
+		}
+		final HttpResponse response = get(answerOnce(TEXT_UTF8, sent.toString().getBytes(StandardCharsets.UTF_8)));
+		assertEquals(200, response.getResponseCode());
+		assertEquals(expected.toString(), response.getResponseBody());
 	}
 
 	@Test
